The dispatcher tests cover only the first step of each rule. They show that a second request for an open code-2050 screen is finished, but not that every later request is finished too, or that forgetting the remembered host lets a new one open. An unknown code is checked only once, with no proof that it leaves the 2050 slot free. The login gate is never tried with half a QT or after the SDK state is cleared, and answers are read by index without checking how many arrived. These tests should pin all of that down.

The class drives DispatcherPay through Matrix in two ways. `invoke` sends a function code with `is_in_sdk_call` set through `Matrix.invokeActivity`, then builds the ContainerActivity from the game's next started intent. `Matrix.execute` is called directly with a code-2052 query. Every callback string goes into the shared `results` list, which the comment says is read by index. Each rule is tested once at its simplest point, and the cases around that point are not covered.

Take the duplicate-screen rule. `aSecondRequestForAnOpenScreenIsDropped` opens one host for 2050, sends a second request, and asserts the first is not finishing, the second is, and `results` is empty. A dispatcher that drops only the very next request and then forgets the open screen would pass that test. A third request, with the first host still open, has to be finished as well. I extend this test instead of adding a near-copy, and I correct its comment to say every later request is dropped.

The remembered host also has to be releasable. `setUp` calls `DispatcherPay.clearActivity()` so each test starts with nothing remembered, and nothing checks that this works. A short test can open a 2050 host, call `clearActivity`, and request 2050 again. The second host should stay open, and the first should probably stay open too, because clearing most likely drops only the reference and does not finish anything. No answers are expected. If clearing ever stopped working, later tests would depend on the order they run in, so this is worth pinning.

For the unknown code, `anUnknownCodeClosesItsHostWithoutAnswer` sends 9999 once. Two more facts matter. A repeated 9999 should finish its host again. The finished 9999 hosts should also not count as an open screen that blocks a real code, so a later 2050 request should still get a host that stays open. If DispatcherPay remembers whatever host it last saw, a finished unknown-code host must not hold the 2050 slot, and that is exactly what this test would catch. Each `invoke` builds its own intent, and the started intents are read from the game's shadow one at a time, so three calls in one test read three separate starts.

The login gate test builds its query by hand and then reads `results.get(0)`, `get(1)` and `get(2)`. If a call sent no answer, or sent two, the indexes would shift. The failure would then show up as a wrong message text or an `IndexOutOfBoundsException`, not as a wrong count. Asserting `results.size()` equals 3 before the index checks makes the test's assumption explicit. This only adds a check and loosens nothing.

The gate itself is described as needing "the login call and a QT". The test goes straight from no cookies to both "Q=a" and "T=b", so a gate that accepted only Q would pass. One case should set the login call, save only "Q=a", and expect the same "SDK无登录状态QT" answer that the no-cookie step gets. Another case covers reset. After a full login answers `{"error_code":0,"content":{"ret":[{"status":0}]}}`, `SdkInfo.clear()` should forget the cookies. Since `setUp` resets the login-called flag on its own, `clear` probably leaves that flag alone, so the next query should get the missing-QT answer and not the "尚未调用登录接口" one. I state that as a comment in the test. If `clear` did reset the flag, the test would point at it directly.

Three tests now need the same 2052 query for user "42", so I add a small private `query(String userId)` helper that sets `function_code` and `qihoo_user_id` exactly as the existing test does. The existing test uses the helper, keeping its local name `query`. That is legal because Java keeps method and variable names in separate namespaces. The file-level comment describes `setUp` and `invoke`, so I add a sentence for the new helper and note that the tests also check how many answers arrive.

Here are two examples. The existing login test now uses `query("42")` and sees three answers in the same order as before: the login-call message, the QT message, then the status-0 JSON. The new size assertion passes at 3. With only "Q=a" saved after the login call, the present file has no case at all. The new test expects exactly one answer containing "SDK无登录状态QT".

I call nothing new. Everything goes through `Matrix.invokeActivity`, `Matrix.execute`, `SdkInfo.setLoginCalled`, `SdkInfo.saveCookies`, `SdkInfo.clear` and `DispatcherPay.clearActivity`, all used in the file already with the same argument shapes, so no imports change. The existing assertions all stay. The gate's message texts are copied exactly, and the success JSON is the same literal. Each new test begins from the state `setUp` leaves, so each test can run alone.

@@ -2,8 +2,9 @@
  * Checks DispatcherPay's rules as reached through Matrix. setUp clears SdkInfo, the login-called
  * flag and DispatcherPay's remembered activity, then hands Matrix a fresh game activity. invoke
  * sends a function code with is_in_sdk_call set, collects any callback strings in results, and
- * builds the ContainerActivity that the call started. The tests assert which hosts finish and
- * which answers arrive.
+ * builds the ContainerActivity that the call started. query builds the code 2052 request that
+ * Matrix.execute answers through the login gate. The tests assert which hosts finish, which
+ * answers arrive and how many.
  */
 package com.qihoo.gamecenter.sdk.pay;
 
@@ -56,29 +57,51 @@
 		return Robolectric.buildActivity(ContainerActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 	}
 
+	private Intent query(String userId) {
+		Intent query = new Intent();
+		query.putExtra("function_code", 2052);
+		query.putExtra("qihoo_user_id", userId);
+		return query;
+	}
+
 	@Test
 	public void aSecondRequestForAnOpenScreenIsDropped() {
-		// The first host for code 2050 stays open, a second request for it is finished at once,
-		// and neither sends an answer.
+		// The first host for code 2050 stays open, every later request for it is finished at
+		// once, and none of them sends an answer.
 		ContainerActivity first = invoke(2050);
 		ContainerActivity second = invoke(2050);
+		ContainerActivity third = invoke(2050);
 		assertFalse(first.isFinishing());
 		assertTrue(second.isFinishing());
+		assertTrue(third.isFinishing());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void clearingTheRememberedActivityAdmitsANewHost() {
+		// Once DispatcherPay forgets the open host for code 2050, the next request for it opens a
+		// host of its own, as setUp relies on between tests.
+		ContainerActivity first = invoke(2050);
+		DispatcherPay.clearActivity();
+		ContainerActivity next = invoke(2050);
+		assertFalse(first.isFinishing());
+		assertFalse(next.isFinishing());
 		assertTrue(results.isEmpty());
 	}
 
 	@Test
 	public void anUnknownCodeClosesItsHostWithoutAnswer() {
-		// Code 9999 finishes its host and leaves results empty.
+		// Code 9999 finishes its host and leaves results empty, a repeat of it does the same, and
+		// the finished hosts do not keep code 2050 from opening.
 		assertTrue(invoke(9999).isFinishing());
+		assertTrue(invoke(9999).isFinishing());
+		assertFalse(invoke(2050).isFinishing());
 		assertTrue(results.isEmpty());
 	}
 
 	@Test
 	public void theLoginGateNeedsTheLoginCallAndAQt() {
-		Intent query = new Intent();
-		query.putExtra("function_code", 2052);
-		query.putExtra("qihoo_user_id", "42");
+		Intent query = query("42");
 		// The same query runs three times while the state grows: no login call, then a login call
 		// without cookies, then cookies "Q=a" and "T=b"; results gets one answer per step, in that
 		// order.
@@ -87,9 +110,34 @@
 		Matrix.execute(game, query, results::add);
 		SdkInfo.saveCookies(new String[] {"Q=a", "T=b"});
 		Matrix.execute(game, query, results::add);
+		assertEquals(3, results.size());
 		// The answer doubles as the failure message, so a mismatch shows the whole text.
 		assertTrue(results.get(0), results.get(0).contains("尚未调用登录接口"));
 		assertTrue(results.get(1), results.get(1).contains("SDK无登录状态QT"));
 		assertEquals("{\"error_code\":0,\"content\":{\"ret\":[{\"status\":0}]}}", results.get(2));
 	}
+
+	@Test
+	public void aQWithoutATStillFailsTheLoginGate() {
+		// A login call with only the "Q=a" cookie is still short of a QT.
+		SdkInfo.setLoginCalled(true);
+		SdkInfo.saveCookies(new String[] {"Q=a"});
+		Matrix.execute(game, query("42"), results::add);
+		assertEquals(1, results.size());
+		assertTrue(results.get(0), results.get(0).contains("SDK无登录状态QT"));
+	}
+
+	@Test
+	public void clearingSdkInfoDropsTheQtAgain() {
+		// After a full login, SdkInfo.clear forgets the cookies while the login call still counts,
+		// so the gate falls back to the missing-QT answer.
+		SdkInfo.setLoginCalled(true);
+		SdkInfo.saveCookies(new String[] {"Q=a", "T=b"});
+		Matrix.execute(game, query("42"), results::add);
+		SdkInfo.clear();
+		Matrix.execute(game, query("42"), results::add);
+		assertEquals(2, results.size());
+		assertEquals("{\"error_code\":0,\"content\":{\"ret\":[{\"status\":0}]}}", results.get(0));
+		assertTrue(results.get(1), results.get(1).contains("SDK无登录状态QT"));
+	}
 }
